The host bean holds everything a host table displays, but gives no help putting rows in a sensible order. Each screen has to invent its own, and the obvious approach goes wrong: versions are plain strings, so 5.10.0 lands ahead of 5.5.0, and fields that were never filled are null and break a simple comparison.

We want standard host orderings shared by every screen: by version in true numeric order, by location (vCenter, then cluster, then path), and by desktop count with the busiest first. Hosts with missing values should sort predictably, and existing accessors must behave as they do today.

The bean is a plain carrier. Its header says every field is stored and returned as given, with no derived values, and the accessors bear that out: setApiVersion assigns a string and getDesktopCount hands back an int. That is fine for showing one host, but a table of hosts also needs an order, and nothing here says what a sensible order is. Any screen that wants one has to pull strings out through the getters and decide for itself.

The version is where that goes wrong most easily. Take two hosts with versions "5.5.0" and "5.10.0". All the bean offers is the two strings, and comparing them as text stops at the second component, where the character 1 is below the character 5, so 5.10.0 comes out as the older host. With a numeric comparison the first components tie at 5, then 10 is greater than 5, and 5.10.0 correctly follows 5.5.0.

Missing values are the second trap, and they are ordinary here. The dashboard builds its host list by setting only id, name, status and vcId, while the detail lookup fills version, cluster, desktop count and the vCenter name. A row from the first route has a null version, and calling compareTo on it fails. So the orderings have to accept unfilled fields as a normal state.

I want three orderings, published as Comparator constants on the bean: BY_VERSION, BY_LOCATION and BY_DESKTOP_COUNT. The alternative is to make the bean Comparable, but that forces a single natural order, and a host has no obvious one: an administrator planning upgrades wants version, and one looking for load wants desktop count. Constants let the screen choose and leave the type itself unchanged.

I also prefer static constants to new getters returning a sort key. A bean like this is probably read by property name somewhere in the user interface, and an extra getter would then turn up as an extra property. Static fields and private static helpers add nothing to the set of properties, and the existing accessors keep their exact behaviour.

For versions I drop anything before the first digit and then split on every run of non-digits. That copes with a bare "5.5.0" and also with a string such as "release 5.5.0 build-100", which becomes 5, 5, 0, 100. Each part is compared as a BigInteger, because an arbitrary string could hold a digit run too long for an int or a long, and a sort should not throw over an odd value. The cost is a few small objects per comparison, which is trivial for a table of hosts.

When one version has fewer parts, the missing ones count as zero. "5.5" and "5.5.0" therefore tie, where a text comparison would separate them, and the API version decides next under the same rules. If that ties as well, the host name does. A version that is null or has no digits at all goes after every real version, since treating it as zero would present an unknown host as the oldest one.

Location compares the vCenter name, then the cluster, then the host path, then the name. I use virtualCenterName because that is what a reader of the table sees, and rows grouped by an identifier would look random. A host with a null cluster comes after the clustered hosts of the same vCenter. Whether a standalone host carries null or an empty string still has to be checked; an empty string would put it ahead of the clusters, which is still a consistent grouping.

Desktop count runs in descending order, because the busiest hosts are the interesting ones. With counts of 12, 0 and 40 the result is 40, 12, 0. I compare the ints directly and do not subtract them, so extreme values cannot overflow. An int cannot say that it was never set, so an unfilled row sits among the hosts with zero desktops. Telling those apart would need additional state on the bean, and I do not think an ordering justifies that; the comment on the constant says so plainly.

All three orderings end in one shared tie-break: host name, then vcId. Two vCenters can each have a host of the same name, and the identifier keeps those rows in a steady order. Text is compared ignoring case first, with an exact comparison only to settle what remains, so "Prod" and "prod" sit next to each other yet do not interleave their hosts. Names are compared as text, which means "esx10" precedes "esx2". I accept that, since the numeric rule belongs to versions and host names follow no fixed pattern.

There are two limits for callers. Two rows that agree on every compared field give zero, so these comparators are meant for sorting a list and not for deciding identity in a sorted set. And reversing one with Collections.reverseOrder also moves the unknown values to the front, which a screen offering a descending toggle should know about.

The header comment has to change with this. It currently promises no checks or derived values, and that stays true of the fields but no longer describes the whole class. I will keep the statement about the fields and add that the class supplies orderings for host tables. The new code keeps to anonymous classes so that it asks nothing recent of the language level.

Tests should sort small lists and check the resulting names. For version: "5.5.0" before "5.10.0", "5.5" tied with "5.5.0" and then settled by API version, a null version and "unknown" both last, and a digit run of thirty characters that does not throw. For location: clusters grouped within a vCenter, with a null cluster after them. For desktop count: descending, with equal counts settled by name. One case should compare two entirely unfilled beans and expect zero from all three.

@@ -2,13 +2,62 @@
  * Carries the display data for one ESX host: id, name, status, version and API version strings, a
  * desktop count, cluster and path, the vCenter name and id, a message, and a list of GPU types.
  * Every field is stored and returned as given, with no checks or derived values. Callers fill the
- * bean through the setters before reading it back.
+ * bean through the setters before reading it back. The class also supplies the orderings that host
+ * tables share; they accept beans whose fields are only partly filled.
  */
 package com.vmware.vdi.admin.ui.common;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class ESXDataBean {
+    /**
+     * Oldest version first, compared number by number; the API version and then the name settle
+     * ties. Hosts without a usable version come last.
+     */
+    public static final Comparator<ESXDataBean> BY_VERSION = new Comparator<ESXDataBean>() {
+        @Override
+        public int compare(ESXDataBean left, ESXDataBean right) {
+            int result = compareVersions(left.version, right.version);
+            if (result == 0) {
+                result = compareVersions(left.apiVersion, right.apiVersion);
+            }
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Grouped by vCenter name, then cluster, then host path, then name. A missing value comes
+     * last within its group.
+     */
+    public static final Comparator<ESXDataBean> BY_LOCATION = new Comparator<ESXDataBean>() {
+        @Override
+        public int compare(ESXDataBean left, ESXDataBean right) {
+            int result = compareText(left.virtualCenterName, right.virtualCenterName);
+            if (result == 0) {
+                result = compareText(left.clusterName, right.clusterName);
+            }
+            if (result == 0) {
+                result = compareText(left.hostPath, right.hostPath);
+            }
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Most desktops first, then by name. A count that was never set reads 0 and sorts as 0.
+     */
+    public static final Comparator<ESXDataBean> BY_DESKTOP_COUNT = new Comparator<ESXDataBean>() {
+        @Override
+        public int compare(ESXDataBean left, ESXDataBean right) {
+            if (left.desktopCount != right.desktopCount) {
+                return left.desktopCount > right.desktopCount ? -1 : 1;
+            }
+            return compareByName(left, right);
+        }
+    };
+
     private String id;
     private String name;
     private String status;
@@ -52,6 +101,14 @@
         this.name = name;
     }
 
+    /**
+     * The tie-break of every ordering; vcId separates hosts of the same name in two vCenters.
+     */
+    private static int compareByName(ESXDataBean left, ESXDataBean right) {
+        int result = compareText(left.name, right.name);
+        return result != 0 ? result : compareText(left.vcId, right.vcId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +133,30 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Compares versions by their numbers, so 5.10 follows 5.5. Missing trailing parts count as 0,
+     * and a version without any number comes last.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return (leftParts.length == 0 ? 1 : 0) - (rightParts.length == 0 ? 1 : 0);
+        }
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            result = leftPart.compareTo(rightPart);
+        }
+        return result;
+    }
+
+    private static String[] versionParts(String version) {
+        String numbers = version == null ? "" : version.replaceFirst("^[^0-9]+", "");
+        return numbers.length() == 0 ? new String[0] : numbers.split("[^0-9]+");
+    }
+
     public int getDesktopCount() {
         return desktopCount;
     }
@@ -131,4 +212,15 @@
     public void setSupportedGRIDvGPUTypes(List supportedGRIDvGPUTypes) {
         this.supportedGRIDvGPUTypes = supportedGRIDvGPUTypes;
     }
+
+    /**
+     * Ignores case unless that is the only difference; null comes last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
